Reading the logger's BATTERY? reply is fragile. A reply with too few fields, or with a field that is not a number, escapes as an ArrayIndexOutOfBoundsException or a NumberFormatException instead of the IOException every other device failure uses. Code that catches IOException around getAll therefore misses it. It also leaves the cached battery and temperature values half updated. A bad reply should be reported as an IOException and leave the cached readings untouched.

Three methods send BATTERY?, split the reply on commas and index straight into the result: measureBattery, measureSystem and measureTemperature. Nothing checks the array length. Nothing catches the parse failure either, so a reply that is short or malformed surfaces as a runtime exception rather than an IOException. measureSystem is the worst of the three. It assigns MainBatteryVoltage, then BackupBatteryVoltage, then Temperature straight from the parse. A failure on the second or third field leaves the earlier fields holding the new reply while the later ones keep old values. Its own comment says so.

These methods are declared to throw IOException, and getAll passes that on. The GUI code calls getAll and then formats the three cached values. A caller that reasonably catches IOException for communication problems would let this one through, or would go on to show a mixed set of readings.

I want one private helper that takes the raw reply, the split fields and an index. It returns the parsed double. If the index is past the end, it throws an IOException saying the reply is short. If the field does not parse, it throws an IOException saying the reply is bad, with the NumberFormatException as the cause. Both messages carry the whole reply for diagnosis. All three readers go through it.

measureSystem will parse all three fields into locals first and assign the public fields only after every parse has succeeded, so a failure changes none of them. I prefer this to catching the runtime exceptions around the old assignments. That would still leave earlier fields updated, and it would blur which field was at fault. I keep the field-at-a-time behaviour of measureBattery and measureTemperature. measureBattery only needs field 0, so a one- or two-field reply it accepts today keeps working; demanding exactly three fields there would break replies that already work.

Take the reply "4.12,3.05". Today measureSystem sets MainBatteryVoltage to 4.12 and BackupBatteryVoltage to 3.05, then throws ArrayIndexOutOfBoundsException reading ps[2], with Temperature unchanged. Afterwards it throws IOException "Short BATTERY? reply (4.12,3.05)" and all three fields keep their previous values. measureBattery still returns 4.12 for that reply. For "4.12,x,21.5" the old code updates the main voltage and then throws NumberFormatException. The new code throws an IOException whose cause is that NumberFormatException, and stores nothing.

String.split drops trailing empty strings, so "4.12,3.05," is also treated as short. "4.12,,21.5" yields an empty middle field, which fails to parse and becomes an IOException. Double.parseDouble already tolerates surrounding whitespace, so replies like "4.12, 3.05, 21.5" still parse as before. The comment on measureSystem has to be rewritten, since it describes exactly the behaviour being removed. The getAll comment stays accurate: it describes failures between transactions, and measureSystem is now all-or-nothing inside its own step. A test should drive a stub interface with a short reply and with a non-numeric field, then assert that an IOException comes out and that all three cached fields are unchanged.

@@ -69,24 +69,41 @@
         // This reads field 0.
         String ss = intf.transact("BATTERY?");
         String[] ps = ss.split(",");
-        return Double.parseDouble(ps[0]);
+        return parseBatteryField(ss, ps, 0);
+    }
+
+    /**
+     * Parses one field of a split BATTERY? reply. A missing or non-numeric field is reported as an
+     * IOException carrying the whole reply, like any other device failure.
+     */
+    private static double parseBatteryField(String reply, String[] ps, int index) throws IOException {
+        if (index >= ps.length)
+            throw new IOException("Short BATTERY? reply (" + reply + ")");
+        try {
+            return Double.parseDouble(ps[index]);
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Bad BATTERY? reply (" + reply + ")", e);
+        }
     }
 
     private void measureSystem() throws IOException {
         String ss = intf.transact("BATTERY?");
         String[] ps = ss.split(",");
-        // A short reply throws ArrayIndexOutOfBoundsException and a non-numeric field throws
-        // NumberFormatException, neither of them an IOException. Fields set before the failure
-        // keep their new values.
-        MainBatteryVoltage = Double.parseDouble(ps[0]);
-        BackupBatteryVoltage = Double.parseDouble(ps[1]);
-        Temperature = Double.parseDouble(ps[2]);
+        // Every field is parsed before any is stored, so a short or malformed reply throws
+        // IOException and leaves all three cached values as they were.
+        double main = parseBatteryField(ss, ps, 0);
+        double backup = parseBatteryField(ss, ps, 1);
+        double temperature = parseBatteryField(ss, ps, 2);
+        MainBatteryVoltage = main;
+        BackupBatteryVoltage = backup;
+        Temperature = temperature;
     }
 
     public double measureTemperature() throws IOException {
         String ss = intf.transact("BATTERY?");
         String[] ps = ss.split(",");
-        return Double.parseDouble(ps[2]);
+        return parseBatteryField(ss, ps, 2);
     }
 
     /**
